The counter tests only follow the first round of each zekr. A regression that breaks counting once a cycle has been completed, such as a wrong restart of the tasbihat phrases or a daily count that wraps only once, would go unnoticed. The second round should be checked as well.

Both counter tests stop at the point where the first round ends. tasbihatCycleCounts34Then33Then33 ends when the cycle is back on "الله اکبر" showing "0 / 34". dailyZekrWrapsAfter100 ends after one tap past "100 / 100" shows "1 / 100". Nothing checks what happens next. So a counter that restarts a round with the wrong limit, stays stuck on a phrase, or handles the wrap only on the first pass would still pass both tests.

The existing tests should keep their narrow, well-commented scope. I would rather add two new cases next to them, one per counter row, that drive past the first round. Both reuse the shared counter(row) and count(z, taps) helpers, so they open the screen exactly the way the current tests do. All the checks compare the same label texts the current tests already read.

For the tasbihat row, one full first round is 34 + 33 + 33 = 100 taps. The existing test shows that this lands on "الله اکبر" with "0 / 34". In the second round, 33 more taps should show "33 / 34", and the next tap should move to "الحمد لله" at "0 / 33". That matches the first-round rule the existing comment describes. I also want to check that the second phrase finishes its 33 and hands over to "سبحان الله" again.

For the daily zekr row, the first 101 taps end on "1 / 100", as the existing test shows. Under the wrap rule, 99 more taps count up from 1 and reach "100 / 100", and one further tap wraps again to "1 / 100", not "0 / 100". If the wrap only worked once, the third value would differ, and that is the case the new test is meant to catch. No production code or helper changes, and no existing assertion is touched or loosened.

@@ -58,11 +58,37 @@
 	}
 
 	@Test
+	public void tasbihatCycleRepeatsTheSameWayOnTheSecondRound() throws Exception {
+		zekrshomar z = counter(1);
+		// One full round is 34 + 33 + 33 taps and ends back on the first phrase.
+		count(z, 100);
+		count(z, 33);
+		assertEquals("الله اکبر", z._label_zekr.getText());
+		assertEquals("33 / 34", z._label_adad.getText());
+		count(z, 1);
+		assertEquals("الحمد لله", z._label_zekr.getText());
+		assertEquals("0 / 33", z._label_adad.getText());
+		count(z, 33);
+		assertEquals("سبحان الله", z._label_zekr.getText());
+	}
+
+	@Test
 	public void dailyZekrWrapsAfter100() throws Exception {
 		zekrshomar z = counter(0);
 		count(z, 100);
 		assertEquals("100 / 100", z._label_adad.getText());
 		// One tap past 100 / 100 wraps the count to 1, not 0.
+		count(z, 1);
+		assertEquals("1 / 100", z._label_adad.getText());
+	}
+
+	@Test
+	public void dailyZekrWrapsAgainOnEveryRound() throws Exception {
+		zekrshomar z = counter(0);
+		count(z, 101);
+		// From 1 / 100 the second round counts up to 100 again and wraps to 1 once more.
+		count(z, 99);
+		assertEquals("100 / 100", z._label_adad.getText());
 		count(z, 1);
 		assertEquals("1 / 100", z._label_adad.getText());
 	}
